The live weather widget gives no diagnostics at all. A tap can be dropped silently, for example when it lands before the first draw, while the text bounds are still all zeros. A weather change can arrive while the widget is detached and refresh the strings without any redraw. A unit that is neither Celsius nor Fahrenheit, or no unit at all, gets converted as if Fahrenheit were wanted and shows an odd suffix. Nothing records any of these cases. Add logcat output so that these situations and the values actually displayed can be traced. Behaviour and return values must stay as they are.

The widget does three things that can go quietly wrong, and none of them leaves a trace. `onWeatherChanged` always calls `updateWeather` but only calls `invalidate` when `attached` is true. A change that arrives while the widget is detached refreshes the strings and is never drawn until the next attach. That is intended, but when someone chases a stale display there is no way to tell that this path ran. `updateWeather` picks the Celsius branch only when `"C".equalsIgnoreCase(unit)`. Every other value, including null or an unexpected letter, goes through `WidgetUtils.toFahrenheit` and gets the raw unit appended. `onTouch` opens the weather view only when the touch-down point lies strictly inside `textBounds`, and it drops every other tap without a word.

The touch case is the most confusing one. `textBounds` is filled only in `onDraw`, so before the first frame it is all zeros. The test `touchDownX > bounds.left && touchDownX < bounds.right` becomes `x > 0 && x < 0`, which can never be true. Suppose a user taps at (120, 80) before the first draw. `isTap` may say yes, but the bounds test fails and nothing happens. After a draw on a 400 by 200 view the box starts at left 60 and top 20, so the same tap can succeed. The two cases look the same from outside.

I use `android.util.Log` with one `TAG` constant. That needs an import and a private static field, which no other file can depend on. Debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, so string concatenation in `onDraw`-adjacent and per-event code costs nothing when debug logging is off, which is the default. Two cases are real anomalies, so they go out at warning level with no guard: an unexpected unit, and a tap rejected because the bounds are still empty. Those are the cases someone needs to see without enabling anything.

In `onTouch` I store the result of `isTap` in a local. `isTap` was already called first and exactly once, so nothing changes when it is called or how often. The existing short-circuit condition stays the same for the open path. When a tap is rejected, I check `bounds.isEmpty()` to tell the not-yet-laid-out case apart from an ordinary miss. The miss is logged at debug level with the touch-down point and `bounds.toShortString()`. Moves that are not taps produce nothing, so normal swipes don't flood the log. Every path still returns false, so the existing comment about the event not being consumed stays true. I extend that comment to say the empty-bounds case is now reported.

For `onWeatherChanged` I expand the one-line `if (attached) invalidate();` into a block with an `else` that logs at debug level that the redraw was skipped. The log includes `preview`. Preview instances never set `attached`, so seeing `preview=true` there probably means something is calling the listener on a preview widget. The existing comment about strings being refreshed while detached stays accurate.

In `updateWeather` I add the checks after the unit branches, so the logged strings are the ones actually stored. The warning fires when `unit` is null or is neither "C" nor "F", case-insensitively. I don't call the `WeatherData` getters again for the log. That avoids extra reads of a shared object that may change between calls. I log the local `temperature` and the formatted `temp`, `maxTemp` and `minTemp` instead. With unit "C" and a temperature of 7, the debug line reads unit=C, raw=7, temp=7°C. With unit "K", nothing changes on screen: the value still goes through `toFahrenheit` and ends in "°K". The difference is that a warning now names the unit and says it was treated as a Fahrenheit request. The delayed task also calls `updateWeather` directly after attach, so this logging covers that path as well.

I considered logging in `onDraw` when the bounds come out degenerate. `onDraw` runs every frame, though, and the touch path already catches the case that matters to users. I also left the edit-mode branch of `onTouch` alone, because it hands off to the base class and would only add noise on each event.

A test under Robolectric with its log shadow should cover several cases. An ACTION_DOWN/ACTION_UP pair before any draw should produce the empty-bounds warning and should not call `openWeather`. The same pair after a draw, inside the box, should log nothing at warning level. `updateWeather` with unit "K" should warn, and with "C" or "f" it should not. `onTouch` must still return false in all cases, and the formatted strings must match what they were before.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 import geometry.RectOffsets;
 
 public final class WeatherWidget extends BaseWidget implements WeatherListener {
+
+    private static final String TAG = "WeatherWidget";
 
     /**
      * A shared instance, captured once from AppContainer; updateWeather reads it again on each
@@ -110,7 +113,12 @@
     public final void onWeatherChanged() {
         // The strings are refreshed even while detached; only the redraw is skipped.
         updateWeather();
-        if (attached) invalidate();
+        if (attached) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather changed while detached (preview=" + preview
+                    + "); strings refreshed, redraw skipped");
+        }
     }
 
     @Override
@@ -134,6 +142,15 @@
             maxTemp = WidgetUtils.toFahrenheit(data.getMaxTemp()) + "°" + unit;
             minTemp = WidgetUtils.toFahrenheit(data.getMinTemp()) + "°" + unit;
         }
+        if (unit == null || !("C".equalsIgnoreCase(unit) || "F".equalsIgnoreCase(unit))) {
+            Log.w(TAG, "Unexpected temperature unit '" + unit
+                    + "'; values were converted as if Fahrenheit was requested");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Weather updated: unit=" + unit + ", raw=" + temperature + ", temp=" + temp
+                    + ", maxTemp=" + maxTemp + ", minTemp=" + minTemp
+                    + ", city=" + city + ", condition=" + condition);
+        }
     }
 
     @Override
@@ -214,11 +231,23 @@
                 float upX = e.getX(), upY = e.getY();
                 RectF bounds = textBounds;
                 // Only the touch-down point is tested against textBounds, which stays all zeros
-                // until the first draw. Every path returns false, so the event is reported as not
-                // consumed.
-                if (WidgetUtils.isTap(touchDownX, upX, touchDownY, upY, false, false) &&
+                // until the first draw; a tap rejected for that reason is logged as a warning.
+                // Every path returns false, so the event is reported as not consumed.
+                boolean tap = WidgetUtils.isTap(touchDownX, upX, touchDownY, upY, false, false);
+                if (tap &&
                         touchDownX > bounds.left && touchDownX < bounds.right && touchDownY > bounds.top && touchDownY < bounds.bottom) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + touchDownX + ", " + touchDownY + ") opens weather view");
+                    }
                     WidgetUtils.openWeather();
+                } else if (tap) {
+                    if (bounds.isEmpty()) {
+                        Log.w(TAG, "Tap at (" + touchDownX + ", " + touchDownY
+                                + ") ignored: text bounds not laid out yet");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Tap at (" + touchDownX + ", " + touchDownY
+                                + ") outside text bounds " + bounds.toShortString());
+                    }
                 }
                 break;
         }return false;
